The text pager test's pixel probe walks off the end of the row when it finds no ink, so a blank row ends in an ArrayIndexOutOfBoundsException rather than a clear failure. The test also probes a fixed row 40 without checking that this row lies inside the two-line window it sets up.

The `left` helper paints the pager into an image `width + 20` pixels wide, reads one row into `px`, and advances `x` while the pixel is white. The loop has no bound. If the probed row carries no ink, `x` reaches `px.length` and the next read throws ArrayIndexOutOfBoundsException. A layout regression, or a row that falls between lines, then shows up as a crash inside the helper instead of an assertion failure that names the row. For example, with `width` 50 the row array holds 70 pixels, and an all-white row makes the loop read `px[70]` and throw.

The second weakness is the probe for "the text's last line is not" stretched. It reads row 40. The window is two lines of `fontLineHeights[0] + 2` pixels, so row 40 is inside the window only when that product is above 40. For a font line height of 12, the window is 28 pixels tall. Row 40 then lies below the painted text and is blank, and the test fails for a reason unrelated to justification. I don't move the probe row. I can't be sure a computed row would hit ink in the same way, and moving it could change the meaning of the check. Instead I name the window height once, use that value for `setPageHeight`, and assert that row 40 lies inside it. If a font change ever breaks that assumption, the failure points straight at the probe.

In the helper, the loop stops at `px.length`, and an assertion with a message that carries the row number follows it. Rows with ink behave as before: the same `x` comes back, so `10 + space` and the `> 10 + space` comparison are unchanged. Only the blank-row case changes, from an exception to a named assertion failure.

Neither change loosens a check. The new window assertion adds a precondition, and the helper's new assertion only turns an uncontrolled error into a readable failure. The page height the pager receives is the same expression as before, now held in a local variable.

@@ -185,9 +185,10 @@
         int[] px = new int[width + 20];
         img.getRGB(px, 0, width + 20, 0, y, width + 20, 1);
         int x = 0;
-        while ((px[x] & 0xFFFFFF) == 0xFFFFFF) {
+        while (x < px.length && (px[x] & 0xFFFFFF) == 0xFFFFFF) {
             x++;
         }
+        assertTrue("no ink on row " + y, x < px.length);
         return x;
     }
 
@@ -206,7 +207,9 @@
         int space = p.charWidth(223);
         int width = 3 * (p.charWidth(1) + p.charWidth(2) + p.charWidth(3)) + 3 * space + 2;
         p.setWidth(width); // three words to a line
-        p.setPageHeight(2 * (TextPager.fontLineHeights[0] + 2)); // two lines to the window
+        int window = 2 * (TextPager.fontLineHeights[0] + 2);
+        p.setPageHeight(window); // two lines to the window
+        assertTrue("row 40 probes the last line", 40 < window);
         p.setText(t, 0, t.length);
         p.repaint();
         assertEquals(4, p.totalLines);
